The export can build a wrong or broken FFmpeg command from a valid timeline. Two different videos with the same file name end up as the same footage when both have to be copied first. A clip that can no longer be opened either stops the export or leaves an input option without a path, which puts later clips, stickers and songs out of step. Each clip should export its own video. If its path can't be read, its content URI should be tried; if that can't be opened either, a silent blank in its background colour should fill its time.

The argument list and the filter graph have to agree on one thing: which number belongs to which input. Today that agreement is kept by hand. The clip loop appends "-i" and then, under several conditions, a path. The graph writes `index` for the video stream of a clip, and `inputIndex` is a separate counter that starts at `activity.videoList.lastIndex` and is increased next to each sticker and song. Nothing connects these numbers to what was really put on the command line.

The clearest failure is in the clip loop, where "-i" goes in before the source is known. If `openInputStream` returns null, or the path from `fileUri` or `path` is null, no value follows. Take three clips where the second gives a null stream. The list then reads -y, -i, first path, -i, -i, third path. FFmpeg takes the second "-i" as the name of an input file and the third path becomes a stray argument, while `inputIndex` still starts at 2 as if three inputs existed.

A more common form of the same trouble is a video that has been deleted or whose permission has gone. `openInputStream` then normally throws instead of returning null, and nothing in the clip loop catches it. A clip with a path of its own gets past that loop, but the audio probe calls `setDataSource` on `contentUri` later, and that can throw for the same reason. One missing clip therefore costs the user the whole export.

The second failure concerns the name of the copy. A clip whose `fileUri` is `Uri.EMPTY` is copied to "temp_" plus its file name. Suppose two clips are both called clip.mp4 but come from different content URIs. Both are written to temp_clip.mp4, the second copy replaces the first, and inputs 0 and 1 both read the second video. The export succeeds and shows the wrong footage, which is worse than an error because nobody is told.

I want the numbers to come from the list itself. A small private class, `FfmpegArguments`, holds the arguments, and its `addInput` appends "-i" together with the source and returns the number FFmpeg gives that input. An option without a value can no longer be produced through that call, and the graph uses the returned number. Plain options still go through an `add` method with one string, so the code that appends them and the final `toTypedArray()` call can stay as they are.

I considered keeping `inputIndex` and only moving "-i" inside the null checks. That repairs the dangling option, but the clip's number in the graph would then be wrong as soon as one clip is skipped, and the label of every later clip would need its own correction. I also considered leaving an unreadable clip out completely. That moves everything after it forward in time, while stickers and songs are probably placed by times on the full timeline, so they would land on the wrong footage.

So an unreadable clip keeps its place and its length. It gets a generated `color` source in the clip's own `backgroundColor`, and it passes through the same trim, scale and pad steps as any other clip. The generated source has no end, so a trim of 2000 to 5000 ms still gives three seconds. I don't need to give it a size either: the existing filters shrink it if it is too large and pad it to the output size with the same colour, so the whole frame is uniform.

With the three clips from before, and black as the background of the second, the new list reads -y, -i, first path, -f, lavfi, -i, color=c=black, -i, third path. The numbers are 0, 1 and 2, and the first sticker gets 3. The graph trims [1:v] for the blank and takes its sound from the silent source. With no stickers or songs that source is input 3, which is the number `addGeneratedInput` returns when "aevalsrc=0" is added.

A clip's source is now settled before anything is appended. The clip's own path is used when the file can be read. Otherwise the content URI is copied, which also helps a clip whose path is blocked while its URI still works; today such a path is handed to FFmpeg unchecked. Only when opening the URI fails as well does the blank take over. I assume that these paths are always local files, which fits the names but still has to be checked for items from unusual sources.

For the copies, the clip's position goes into the name, so the two clip.mp4 files become temp_0_clip.mp4 and temp_1_clip.mp4. Position alone would store a long video twice when it appears twice on the timeline, for example after a split. I therefore remember each finished copy by its content URI and use it again for later clips with the same URI. Sharing one file is correct there, because the content is the same. It still has to be checked that no other code looks for the old temp_ name, though that is unlikely for a temporary file.

I keep the failure handling narrow. `copyClip` catches exceptions only around opening the source, and prints them as the song code does. An error while writing, such as a full disk, still leaves `run` as it does now. Replacing a perfectly good clip with a blank because the disk is full would hide a problem the user can solve. A file that opens but can't be parsed also still fails in the audio probe, since that is a different fault from a missing clip.

The audio probe moves next to the choice of source and reads the same path that FFmpeg will read. This matters for a clip whose file is readable while its content URI is stale: probing the URI would still abort the export after the path had been accepted. The result is stored with the clip's number in `ClipInput`, and the graph then chooses between that number and `silentInput`. A blank is recorded as having no audio, so it never reaches the retriever.

Some things must hold as before. Inputs still go in as videos, stickers, songs and then the silent source, and `songsArray` still receives sticker numbers before song numbers, because the overlay loop reads the input of sticker i at position i. With all clips readable, those numbers equal today's. The name of a copied song contained `inputIndex`; it now contains `inputCount`, which is one higher and just as distinct. `ExportVideoCoroutine` constructs this class with the activity and the dialog and calls `run()`, and neither signature changes.

A test should capture the argument array and count the inputs against the numbers in the graph. Useful cases are two clips with equal file names and different URIs, two clips with the same URI, a middle clip whose URI throws on opening, and one whose path is unreadable while its URI works. In the throwing case I would check that the blank sits at its own position, that its trim values are those of the clip, that its audio comes from the last input, and that stickers and songs keep the numbers they have in a healthy export.

@@ -2,9 +2,10 @@
  * Builds one FFmpeg argument list that joins the editor's clips, draws each sticker over the
  * joined video and adds the songs, then hands the list to ExportVideoCoroutine on the main thread.
  * Inputs are added in a fixed order: videos, then one PNG per sticker, then each song, then a
- * generated silent source. The filter graph refers to inputs by that position, so the order of
- * these loops must stay as it is. inputIndex holds the last input number used, and songsArray
- * records the numbers given to stickers and songs.
+ * generated silent source. FfmpegArguments numbers each input as it is added, and the filter graph
+ * refers to inputs by those numbers. songsArray records the numbers given to stickers and songs,
+ * stickers first. A clip that can't be opened is replaced by a silent blank of the same length, so
+ * everything after it keeps its place on the timeline.
  */
 package app.editor.callbacks
 
@@ -27,7 +28,7 @@
 ) {
 
     suspend fun run() {
-        val inputs: MutableList<String> = ArrayList()
+        val inputs = FfmpegArguments()
         // FFmpeg input indexes of the sticker and music tracks
         val songsArray: MutableList<Int> = ArrayList()
         // -y lets ffmpeg overwrite an output file that already exists instead of stopping to ask.
@@ -36,31 +37,36 @@
         if (!tempDir.exists()) {
             tempDir.mkdirs()
         }
+        // One entry per clip, in timeline order
+        val clipInputs: MutableList<ClipInput> = ArrayList()
+        // Finished copies by content URI: clips cut from one video share a copy, while different
+        // videos with the same file name each get their own.
+        val copies: MutableMap<Uri, String> = HashMap()
         for (index in 0 until activity.videoList.size) {
-            inputs.add("-i")
             val mediaItem = activity.videoList[index]
-            // A clip whose fileUri is Uri.EMPTY is read through the content resolver and copied to
-            // temp_<fileName>, and that copy's path becomes the input; two clips with the same
-            // file name share one copy.
-            if (mediaItem.fileUri == Uri.EMPTY) {
-                val tempFile: File = File(tempDir, "temp_" + mediaItem.fileName)
-                val resolver = activity.contentResolver
-                if (resolver != null) {
-                    val input = resolver.openInputStream(mediaItem.contentUri)
-                    if (input != null) {
-                        FileOutputStream(tempFile).use { output ->
-                            input.use { it.copyTo(output) }
-                            inputs.add(tempFile.path)
-                        }
-                    }
-                }
+            // On API 30 and above the path comes from fileUri, below that from the item's own
+            // path field. A clip whose fileUri is Uri.EMPTY has no path to read from.
+            val ownPath: String? = when {
+                mediaItem.fileUri == Uri.EMPTY -> null
+                Build.VERSION.SDK_INT >= 30 -> mediaItem.fileUri.path
+                else -> mediaItem.path
+            }
+            // Without a readable path the clip is copied through the content resolver to
+            // temp_<index>_<fileName>, and that copy's path becomes the input.
+            val source: String? = if (ownPath != null && File(ownPath).canRead()) {
+                ownPath
             } else {
-                // On API 30 and above the path comes from fileUri, below that from the item's own
-                // path field.
-                val item = if (Build.VERSION.SDK_INT >= 30) mediaItem.fileUri.path else mediaItem.path
-                if (item != null) {
-                    inputs.add(item)
-                }
+                copies[mediaItem.contentUri]
+                    ?: copyClip(mediaItem.contentUri, File(tempDir, "temp_" + index + "_" + mediaItem.fileName))
+                        ?.also { copies[mediaItem.contentUri] = it }
+            }
+            if (source != null) {
+                clipInputs.add(ClipInput(inputs.addInput(source), hasAudioTrack(source)))
+            } else {
+                // The blank is endless and small; the clip's own trim and pad filters below give it
+                // the clip's length and the output size.
+                val blank = inputs.addGeneratedInput("color=c=" + mediaItem.backgroundColor)
+                clipInputs.add(ClipInput(blank, false))
             }
         }
 
@@ -77,15 +83,11 @@
 
         val width: String = resolution[0]
         val height: String = resolution[1]
-        // With three videos this starts at 2, so the first sticker becomes input 3 and each later
-        // sticker or song takes the next number.
-        var inputIndex: Int = activity.videoList.lastIndex
 
         // Render each sticker into a PNG input of the output size
         val stickerList = activity.stickerItems
         if (stickerList != null) {
             for (index in 0 until stickerList.size) {
-                inputs.add("-i")
                 val stickerFile = File(tempDir, "temp_sticker_" + index + ".png")
                 if (stickerFile.exists()) {
                     stickerFile.delete()
@@ -107,11 +109,9 @@
                 FileOutputStream(stickerFile).use { output ->
                     scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                 }
-                inputs.add(stickerFile.path)
                 // Sticker numbers enter songsArray before any song number, which lets the overlay
                 // loop below read sticker i's input as songsArray[i].
-                inputIndex++
-                songsArray.add(inputIndex)
+                songsArray.add(inputs.addInput(stickerFile.path))
             }
         }
 
@@ -121,9 +121,9 @@
                 // Only songs that aren't http URIs are copied; remote songs keep their own path as
                 // the input.
                 if (!musicData.song.isHttpUri()) try {
-                    // inputIndex and the current time go into the name so that copies of different
-                    // songs don't overwrite one another.
-                    val songFile: File = File(tempDir, "temp_audio" + inputIndex + "_" + System.currentTimeMillis() + ".mp3")
+                    // The song's input number and the current time go into the name so that copies
+                    // of different songs don't overwrite one another.
+                    val songFile: File = File(tempDir, "temp_audio" + inputs.inputCount + "_" + System.currentTimeMillis() + ".mp3")
                     if (songFile.exists()) {
                         songFile.delete()
                     }
@@ -141,18 +141,12 @@
                     // A song that can't be copied is read from its own path.
                     e.printStackTrace()
                 }
-                inputs.add("-i")
-                inputs.add(musicData.song.path)
-                inputIndex++
-                songsArray.add(inputIndex)
+                songsArray.add(inputs.addInput(musicData.song.path))
             }
         }
 
         // Silent audio source
-        inputs.add("-f")
-        inputs.add("lavfi")
-        inputs.add("-i")
-        inputs.add("aevalsrc=0")
+        val silentInput: Int = inputs.addGeneratedInput("aevalsrc=0")
         // Placed after the last input, so ffmpeg applies this 25 fps rate to the output file.
         inputs.add("-r")
         inputs.add("25")
@@ -168,18 +162,13 @@
             // its timestamps at zero so concat can join clips end to end, scale shrinks only
             // frames larger than the output, and pad centres the frame on a full-size canvas of
             // the clip's background colour.
-            videoPipeLine = videoPipeLine + "[" + index + ":v]trim=" + startMs + "ms:" + endMs +
+            videoPipeLine = videoPipeLine + "[" + clipInputs[index].number + ":v]trim=" + startMs + "ms:" + endMs +
                     "ms,setpts=PTS-STARTPTS,scale='min(" + width + ",iw)':'min(" + height +
                     ",ih)':force_original_aspect_ratio=decrease,pad=" + width + ":" + height +
                     ":-1:-1:color=" + activity.videoList[index].backgroundColor + ",setsar=1[vout" + index + "];"
-            // A video with no audio stream takes its sound from the silent source, the input after
-            // the songs.
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(activity, mediaItem.contentUri)
-            // The silent source is the input right after the last song, so inputIndex + 1 points
-            // at it; clips that report an audio track use their own stream.
-            val audioInput = if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes") index else inputIndex + 1
-            retriever.release()
+            // Clips that report an audio track use their own stream; a video without one, or a
+            // blank in place of an unreadable clip, takes its sound from the silent source.
+            val audioInput = if (clipInputs[index].hasAudio) clipInputs[index].number else silentInput
             videoPipeLine = videoPipeLine + "[" + audioInput + ":a]atrim=" + mediaItem.trimRange.first + "ms:" +
                     mediaItem.trimRange.last + "ms,asetpts=PTS-STARTPTS[a" + index + "];"
         }
@@ -250,4 +239,60 @@
             ExportVideoCoroutine(inputs.toTypedArray(), settings, activity, newFile, null).invoke(this, null)
         }
     }
+
+    // Copies the video behind uri into copy and returns the copy's path, or null if the video
+    // can't be opened. Errors while writing the copy are not caught, since the clip itself is fine.
+    private fun copyClip(uri: Uri, copy: File): String? {
+        val input = try {
+            activity.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (input == null) {
+            return null
+        }
+        input.use {
+            FileOutputStream(copy).use { output -> it.copyTo(output) }
+        }
+        return copy.path
+    }
+
+    private fun hasAudioTrack(path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(path)
+        val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+        retriever.release()
+        return hasAudio
+    }
+
+    // The input number of a clip, and whether that input has an audio track of its own
+    private class ClipInput(val number: Int, val hasAudio: Boolean)
+
+    // The argument list together with a count of its inputs. ffmpeg numbers inputs from 0 in the
+    // order of their -i options, and the addInput functions return that number.
+    private class FfmpegArguments {
+        private val arguments: MutableList<String> = ArrayList()
+        var inputCount: Int = 0
+            private set
+
+        fun add(argument: String) {
+            arguments.add(argument)
+        }
+
+        fun addInput(source: String): Int {
+            arguments.add("-i")
+            arguments.add(source)
+            return inputCount++
+        }
+
+        // Adds an input that ffmpeg generates itself from a lavfi source description.
+        fun addGeneratedInput(source: String): Int {
+            arguments.add("-f")
+            arguments.add("lavfi")
+            return addInput(source)
+        }
+
+        fun toTypedArray(): Array<String> = arguments.toTypedArray()
+    }
 }
